The breadcrumb trail of the basket screen has holes. Starting shopping, tapping an item thumbnail, editing an item and duplicating an item are reported as user actions only, so someone reading the trail behind a crash cannot tell that any of them happened. Each of these four should leave a basket breadcrumb before its user action, as the other basket actions already do, and it should be hard to introduce another action without one. All existing breadcrumbs, debug events and user actions must keep their texts, values and order, and callers should need no change.

The basket tracker sends two kinds of record for most things a customer does: a breadcrumb, which reads as a line in the trail, and a user action under the BASKET screen name. Postal options, vouchers, cross sell items and the delivery message dialog all follow that pattern, with the breadcrumb first. Four methods do not. trackStartShopping, trackItemThumbnailTapped, trackEditItemTapped and trackDuplicateItemTapped go straight to trackUserAction and leave nothing in the trail.

The gap matters most where the customer leaves the basket. The presenter calls trackStartShopping just before it maps the event to launching the home screen, and trackEditItemTapped just before it maps to launching the studio. If something breaks in that transition, the trail ends with whatever was recorded earlier and gives no hint that a launch had been requested. Breadcrumbs probably exist for exactly that kind of reading, so these taps belong in them.

The cause is structural rather than a deliberate choice I can find in the code. Every method that sends both spells out its own breadcrumb call and its own user action call, and nothing ties the two together. Forgetting the first call compiles, runs and looks reasonable in review. The comment in trackStartShopping states that no breadcrumb is recorded but gives no reason for it, so I read it as a description of the state of things and not as a rule to preserve.

The smallest fix is one breadcrumb call in each of the four methods. That closes today's hole but leaves the habit that produced it, and the next action could be written the same incomplete way. Since the task also asks that this be hard to repeat, I prefer to declare each basket action once, with its breadcrumb, category and label side by side, and let a single private path send them. The breadcrumb is a required part of that declaration, so an action that lacks one does not compile.

A private enum, BasketAction, suits this because the set of actions is fixed and every part except a trailing detail or number is a constant. A helper taking three loose strings would also remove the repetition, but each method would still carry its own strings, and a swapped category and label would be hard to spot. Where an entry has all three strings I name the arguments for that reason. Entries that are plain presses leave the label at its default, which is EventType.GenericUserAction.PRESS.value, the expression those methods already pass.

The entry names are in upper camel case on purpose. The companion object already has constants such as START_SHOPPING, EDIT_ITEM and REMOVE_VOUCHER, and an enum entry with the same name would hide the constant inside the enum's own declarations. StartShopping and EditItem avoid that clash and leave every public constant as it is, so any code that refers to those constants keeps compiling.

Three shapes of user action have to survive. Most pass a category and a label. The size, quantity and upsell methods pass a number as a fourth argument. The cross sell and thumbnail methods join something to the label with a slash. trackAction covers the first and third through an optional detail, and trackActionWithValue covers the second. I keep them as separate names because a cross sell position is also an Int, and an overload would make it too easy to send that position as the fourth argument instead of as part of the label.

Shipping info needs care. It sends a breadcrumb, then a debug event with the same constant, then the user action. If I routed it through a common path and sent the debug event afterwards, the order would change. So the enum has an optional debug event, null for every other entry, and the shared step sends it between the breadcrumb and the user action. The login refusal debug event is a different matter, tied to a result code and not to a user action, so it stays out of this.

For a concrete case, trackStartShopping today produces one call: trackUserAction with BASKET, "StartShopping" and the PRESS value. With the new code it produces trackBreadcrumb with "Basket Intent: Start shopping" first and then the same user action with the same three arguments. The edit and duplicate taps behave alike, with "Basket Intent: Edit item" and "Basket Intent: Duplicate item".

An action that already works should look identical from outside. trackUpdateItemQuantityIntent(3) today records "Basket Intent: Update item quantity" and then BASKET, "ProductLineItem", "Quantity", 3. After the change the same strings come from the UpdateItemQuantity entry and the 3 is passed through as the fourth argument. Likewise trackAddCrossSellProduct(3) still ends up with the label "AddProduct/3", because the position is turned into text and joined to ADD_PRODUCT with the same slash.

The thumbnail tap takes a product type. Its user action keeps the PRESS value, a slash and productType.name. The new breadcrumb is the fixed text "Basket Intent: Item thumbnail", without the type, which matches how the size and quantity breadcrumbs leave their numbers to the user action. Putting values into breadcrumbs might be useful one day, but it would alter existing texts and is a separate question.

The four new texts become public constants in the companion object, next to the labels they belong to and built from INTENT_PREFIX like the rest. That keeps the trail uniform to search and lets tests refer to them the way they can refer to the existing ones. The public methods keep their names and parameters, so the presenters call them exactly as before. The opening comment of the file has to change too, since it says that some methods record only a user action, and that stops being true.

Tests should pin down the order for each of the four taps: the breadcrumb first, then the unchanged user action, and nothing else. One ordered check on shipping info should assert breadcrumb, debug event, user action, since that is the sequence most easily disturbed here. Cases with a value of 3 for the quantity and for a cross sell position would hold the two helper shapes apart. Any existing test that strictly forbids further interactions after one of the four taps would probably need its expectation widened, which is the intended difference.

A table-like check over all entries is tempting, but BasketAction is private and should stay so. Going through the public methods tests what matters, namely what reaches the tracker. The remaining risk is a wrong pairing in the enum, such as confirm and cancel swapped in the delete dialog, so I would also cover both of those outcomes by their breadcrumb and label together.

@@ -1,9 +1,10 @@
 /*
  * Forwards basket-screen events to the injected PrivinixTracker as breadcrumbs, debug events, user
  * actions and throwables, building all message text from the constants in the companion object.
- * Many methods record a breadcrumb first and then a user action under the BASKET screen name. Some
- * record only a breadcrumb, such as the initialization, screen-opened and retry methods. Others
- * record only a user action, such as start shopping and the thumbnail, edit and duplicate taps.
+ * Every user action is recorded under the BASKET screen name after a breadcrumb of its own, and the
+ * two are declared together in BasketAction, so that no action is missing from the breadcrumb trail.
+ * Some methods record only a breadcrumb, such as the initialization, screen-opened and retry
+ * methods.
  * The class keeps no state of its own, so its methods can be called in any order. trackViewState
  * logs a copy of the whole view state with several per-group text fields emptied.
  */
@@ -50,30 +51,25 @@
     }
 
     fun trackStartShopping() {
-        // No breadcrumb is recorded for this action, and the PRESS constant's value serves as the
-        // action label.
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, START_SHOPPING, EventType.GenericUserAction.PRESS.value)
+        trackAction(BasketAction.StartShopping)
     }
 
     fun trackUpdateItemSizeIntent(productSizeId: Int) {
-        privinixTracker.trackBreadcrumb(UPDATE_ITEM_SIZE_INTENT)
         // The size id goes in as the fourth argument under the PRODUCT_SIZE_ID label, so size id
         // 12 becomes (BASKET, "ProductLineItem", "ProductSizeId", 12).
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, PRODUCT_LINE_ITEM, PRODUCT_SIZE_ID, productSizeId)
+        trackActionWithValue(BasketAction.UpdateItemSize, productSizeId)
     }
 
     fun trackUpdateItemQuantityIntent(quantity: Int) {
-        privinixTracker.trackBreadcrumb(UPDATE_ITEM_QUANTITY_INTENT)
         // Same shape as the size method, but the number is the quantity under the "Quantity"
         // label, so quantity 3 becomes (BASKET, "ProductLineItem", "Quantity", 3).
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, PRODUCT_LINE_ITEM, QUANTITY, quantity)
+        trackActionWithValue(BasketAction.UpdateItemQuantity, quantity)
     }
 
     fun trackItemUpsellIntent(productSizeId: Int) {
-        privinixTracker.trackBreadcrumb(ITEM_UPSELL_INTENT)
         // Unlike the size method, the third argument is the PRESS value rather than a field label,
         // while the size id is still passed fourth.
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, ITEM_UPSELL, EventType.GenericUserAction.PRESS.value, productSizeId)
+        trackActionWithValue(BasketAction.ItemUpsell, productSizeId)
     }
 
     fun trackViewState(basketViewState: BasketViewState) {
@@ -108,57 +104,47 @@
      * Called only from trackEditRecipient once the intent is known to be a Launch.
      */
     private fun trackEditRecipientLaunch() {
-        privinixTracker.trackBreadcrumb(EDIT_RECIPIENT_LAUNCH_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, RECIPIENT, SHOW)
+        trackAction(BasketAction.EditRecipient)
     }
 
     fun trackAddCrossSellProduct(positionIndex: Int) {
-        privinixTracker.trackBreadcrumb(ADD_CROSS_SELL_ITEM_INTENT)
         // The action joins ADD_PRODUCT and the index with a slash, so position 3 is recorded as
         // "AddProduct/3".
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, CROSS_SELL, "$ADD_PRODUCT/$positionIndex")
+        trackAction(BasketAction.AddCrossSellItem, positionIndex.toString())
     }
 
     fun trackLaunchCrossSellProduct(positionIndex: Int) {
-        privinixTracker.trackBreadcrumb(LAUNCH_CROSS_SELL_ITEM_INTENT)
         // Same format as the add method with a different prefix, so position 3 is recorded as
         // "LaunchProduct/3".
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, CROSS_SELL, "$LAUNCH_PRODUCT/$positionIndex")
+        trackAction(BasketAction.LaunchCrossSellItem, positionIndex.toString())
     }
 
     fun trackDeleteCrossSellProduct() {
-        privinixTracker.trackBreadcrumb(DELETE_CROSS_SELL_ITEM_INTENT)
         // None of the three delete methods records which item is involved; they differ only in
         // their breadcrumb and label pair.
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, DELETE_ITEM, REMOVE_PRODUCT)
+        trackAction(BasketAction.DeleteItem)
     }
 
     fun trackDeleteCrossSellProductConfirmed() {
-        privinixTracker.trackBreadcrumb(DELETE_ITEM_DIALOG_CONFIRMATION_REMOVE_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, DELETE_ITEM_DIALOG, CONFIRM)
+        trackAction(BasketAction.ConfirmDeleteItem)
     }
 
     fun trackDeleteCrossSellProductCancelled() {
-        privinixTracker.trackBreadcrumb(DELETE_ITEM_DIALOG_CONFIRMATION_KEEP_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, DELETE_ITEM_DIALOG, CANCEL)
+        trackAction(BasketAction.CancelDeleteItem)
     }
 
     fun trackShowPostalOptions() {
-        privinixTracker.trackBreadcrumb(EDIT_POSTAL_OPTIONS_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, POSTAL_OPTIONS, SHOW)
+        trackAction(BasketAction.ShowPostalOptions)
     }
 
     fun trackDismissPostalOptions() {
-        privinixTracker.trackBreadcrumb(HIDE_POSTAL_OPTIONS_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, POSTAL_OPTIONS, HIDE)
+        trackAction(BasketAction.HidePostalOptions)
     }
 
     fun trackShippingInfoIntent() {
-        privinixTracker.trackBreadcrumb(SHIPPING_INFO_INTENT)
         // The same constant is sent as both a breadcrumb and a debug event. This is the only
         // method here that records a breadcrumb, a debug event and a user action.
-        privinixTracker.trackDebugEvent(SHIPPING_INFO_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, SHIPPING_INFO, SHOW)
+        trackAction(BasketAction.ShowShippingInfo)
     }
 
     fun trackShippingInfoOpenedIntent() {
@@ -167,54 +153,162 @@
     }
 
     fun trackItemThumbnailTapped(productType: ProductType) {
-        privinixTracker.trackUserAction(
-            EventType.ScreenName.BASKET,
-            ITEM_THUMBNAIL,
-            "${EventType.GenericUserAction.PRESS.value}/${productType.name}"
+        // The product type is joined to the PRESS value with a slash; the breadcrumb leaves it out.
+        trackAction(BasketAction.ItemThumbnail, productType.name)
+    }
+
+    fun trackEditItemTapped() {
+        trackAction(BasketAction.EditItem)
+    }
+
+    fun trackDuplicateItemTapped() {
+        trackAction(BasketAction.DuplicateItem)
+    }
+
+    fun trackRemoveVoucherIntent() {
+        trackAction(BasketAction.RemoveVoucher)
+    }
+
+    fun trackLaunchAddVoucherIntent() {
+        trackAction(BasketAction.LaunchAddVoucher)
+    }
+
+    fun trackApplyVoucherIntent() {
+        trackAction(BasketAction.ApplyVoucher)
+    }
+
+    fun trackStoredVoucherApplied() {
+        trackAction(BasketAction.ApplyStoredVoucher)
+    }
+
+    fun trackLaunchVolumePricing() {
+        trackAction(BasketAction.LaunchVolumePricing)
+    }
+
+    fun trackShowDeliveryMessageDialog() {
+        trackAction(BasketAction.ShowDeliveryMessageDialog)
+    }
+
+    fun trackApplyDeliveryMessage() {
+        trackAction(BasketAction.ApplyDeliveryMessage)
+    }
+
+    /**
+     * Records the breadcrumb of the action and then the user action itself. A detail, when given,
+     * is joined to the label with a slash.
+     */
+    private fun trackAction(action: BasketAction, detail: String? = null) {
+        trackActionBreadcrumb(action)
+        val label = if (detail == null) action.label else "${action.label}/$detail"
+        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, action.category, label)
+    }
+
+    /**
+     * Same as trackAction, but the number is passed on its own as the fourth argument and the label
+     * is left as declared.
+     */
+    private fun trackActionWithValue(action: BasketAction, value: Int) {
+        trackActionBreadcrumb(action)
+        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, action.category, action.label, value)
+    }
+
+    private fun trackActionBreadcrumb(action: BasketAction) {
+        privinixTracker.trackBreadcrumb(action.breadcrumb)
+        // The debug event, if there is one, goes between the breadcrumb and the user action
+        action.debugEvent?.let { privinixTracker.trackDebugEvent(it) }
+    }
+
+    /**
+     * Every user action of the basket screen together with the breadcrumb recorded before it. The
+     * breadcrumb has no default, so an action cannot be declared without one. The label defaults
+     * to the PRESS value.
+     */
+    private enum class BasketAction(
+        val breadcrumb: String,
+        val category: String,
+        val label: String = EventType.GenericUserAction.PRESS.value,
+        val debugEvent: String? = null
+    ) {
+        StartShopping(START_SHOPPING_INTENT, START_SHOPPING),
+        UpdateItemSize(
+            breadcrumb = UPDATE_ITEM_SIZE_INTENT,
+            category = PRODUCT_LINE_ITEM,
+            label = PRODUCT_SIZE_ID
+        ),
+        UpdateItemQuantity(
+            breadcrumb = UPDATE_ITEM_QUANTITY_INTENT,
+            category = PRODUCT_LINE_ITEM,
+            label = QUANTITY
+        ),
+        ItemUpsell(ITEM_UPSELL_INTENT, ITEM_UPSELL),
+        ItemThumbnail(ITEM_THUMBNAIL_INTENT, ITEM_THUMBNAIL),
+        EditItem(EDIT_ITEM_INTENT, EDIT_ITEM),
+        DuplicateItem(DUPLICATE_ITEM_INTENT, DUPLICATE_ITEM),
+        EditRecipient(
+            breadcrumb = EDIT_RECIPIENT_LAUNCH_INTENT,
+            category = RECIPIENT,
+            label = SHOW
+        ),
+        AddCrossSellItem(
+            breadcrumb = ADD_CROSS_SELL_ITEM_INTENT,
+            category = CROSS_SELL,
+            label = ADD_PRODUCT
+        ),
+        LaunchCrossSellItem(
+            breadcrumb = LAUNCH_CROSS_SELL_ITEM_INTENT,
+            category = CROSS_SELL,
+            label = LAUNCH_PRODUCT
+        ),
+        DeleteItem(
+            breadcrumb = DELETE_CROSS_SELL_ITEM_INTENT,
+            category = DELETE_ITEM,
+            label = REMOVE_PRODUCT
+        ),
+        ConfirmDeleteItem(
+            breadcrumb = DELETE_ITEM_DIALOG_CONFIRMATION_REMOVE_INTENT,
+            category = DELETE_ITEM_DIALOG,
+            label = CONFIRM
+        ),
+        CancelDeleteItem(
+            breadcrumb = DELETE_ITEM_DIALOG_CONFIRMATION_KEEP_INTENT,
+            category = DELETE_ITEM_DIALOG,
+            label = CANCEL
+        ),
+        ShowPostalOptions(
+            breadcrumb = EDIT_POSTAL_OPTIONS_INTENT,
+            category = POSTAL_OPTIONS,
+            label = SHOW
+        ),
+        HidePostalOptions(
+            breadcrumb = HIDE_POSTAL_OPTIONS_INTENT,
+            category = POSTAL_OPTIONS,
+            label = HIDE
+        ),
+        ShowShippingInfo(
+            breadcrumb = SHIPPING_INFO_INTENT,
+            category = SHIPPING_INFO,
+            label = SHOW,
+            debugEvent = SHIPPING_INFO_INTENT
+        ),
+        RemoveVoucher(REMOVE_VOUCHER_INTENT, REMOVE_VOUCHER),
+        LaunchAddVoucher(
+            breadcrumb = LAUNCH_ADD_VOUCHER_INTENT,
+            category = ADD_VOUCHER,
+            label = SHOW
+        ),
+        ApplyVoucher(APPLY_VOUCHER_INTENT, APPLY_VOUCHER),
+        ApplyStoredVoucher(APPLY_STORED_VOUCHER_INTENT, APPLY_STORED_VOUCHER),
+        LaunchVolumePricing(LAUNCH_VOLUME_PRICING_INTENT, LAUNCH_VOLUME_PRICING),
+        ShowDeliveryMessageDialog(
+            breadcrumb = SHOW_DELIVERY_MESSAGE_DIALOG_INTENT,
+            category = DELIVERY_MESSAGE_DIALOG,
+            label = SHOW
+        ),
+        ApplyDeliveryMessage(
+            breadcrumb = APPLY_DELIVERY_MESSAGE_DIALOG_INTENT,
+            category = DELIVERY_MESSAGE_DIALOG,
+            label = APPLY
         )
-    }
-
-    fun trackEditItemTapped() {
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, EDIT_ITEM, EventType.GenericUserAction.PRESS.value)
-    }
-
-    fun trackDuplicateItemTapped() {
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, DUPLICATE_ITEM, EventType.GenericUserAction.PRESS.value)
-    }
-
-    fun trackRemoveVoucherIntent() {
-        privinixTracker.trackBreadcrumb(REMOVE_VOUCHER_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, REMOVE_VOUCHER, EventType.GenericUserAction.PRESS.value)
-    }
-
-    fun trackLaunchAddVoucherIntent() {
-        privinixTracker.trackBreadcrumb(LAUNCH_ADD_VOUCHER_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, ADD_VOUCHER, SHOW)
-    }
-
-    fun trackApplyVoucherIntent() {
-        privinixTracker.trackBreadcrumb(APPLY_VOUCHER_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, APPLY_VOUCHER, EventType.GenericUserAction.PRESS.value)
-    }
-
-    fun trackStoredVoucherApplied() {
-        privinixTracker.trackBreadcrumb(APPLY_STORED_VOUCHER_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, APPLY_STORED_VOUCHER, EventType.GenericUserAction.PRESS.value)
-    }
-
-    fun trackLaunchVolumePricing() {
-        privinixTracker.trackBreadcrumb(LAUNCH_VOLUME_PRICING_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, LAUNCH_VOLUME_PRICING, EventType.GenericUserAction.PRESS.value)
-    }
-
-    fun trackShowDeliveryMessageDialog() {
-        privinixTracker.trackBreadcrumb(SHOW_DELIVERY_MESSAGE_DIALOG_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, DELIVERY_MESSAGE_DIALOG, SHOW)
-    }
-
-    fun trackApplyDeliveryMessage() {
-        privinixTracker.trackBreadcrumb(APPLY_DELIVERY_MESSAGE_DIALOG_INTENT)
-        privinixTracker.trackUserAction(EventType.ScreenName.BASKET, DELIVERY_MESSAGE_DIALOG, APPLY)
     }
 
     companion object {
@@ -237,6 +331,7 @@
          * string value, not the constant name, is what gets recorded.
          */
         const val START_SHOPPING = "StartShopping"
+        const val START_SHOPPING_INTENT = "$INTENT_PREFIX Start shopping"
         const val UPDATE_ITEM_SIZE_INTENT = "$INTENT_PREFIX Update item size"
         const val UPDATE_ITEM_QUANTITY_INTENT = "$INTENT_PREFIX Update item quantity"
         const val PRODUCT_LINE_ITEM = "ProductLineItem"
@@ -248,7 +343,10 @@
          * The value recorded for thumbnail taps is "ItemPreviewOpen".
          */
         const val ITEM_THUMBNAIL = "ItemPreviewOpen"
+        const val ITEM_THUMBNAIL_INTENT = "$INTENT_PREFIX Item thumbnail"
+        const val EDIT_ITEM_INTENT = "$INTENT_PREFIX Edit item"
         const val EDIT_ITEM = "EditItem"
+        const val DUPLICATE_ITEM_INTENT = "$INTENT_PREFIX Duplicate item"
         const val DUPLICATE_ITEM = "DuplicateItem"
         const val REMOVE_VOUCHER_INTENT = "$INTENT_PREFIX Remove voucher"
         const val REMOVE_VOUCHER = "RemoveVoucher"
